The parser checks only ever read back the list value "Closed", outside any loop. Nothing would notice if another list entry came back with the wrong key, or if a list field in repeated items were misread. Cover both entries inside a loop for xml.

The expected data in DATA holds a single list column, column=c{@name=status}, and it sits beside customer and date rather than inside the Items databook. Both full cases compare against that one string, so the only mapping they pin is "Closed" to c. A parser that always answered with the key of the last entry, or that resolved a list only outside a loop, would still satisfy that expectation.

I want a case where the list field sits in the repeated item and the two items carry different entries. With LIST=Open:o;Closed:c, a Chair item with "Open" should give column=o{@name=status} and a Desk item with "Closed" should give column=c{@name=status}. Under the present expectation only the c column is checked. Putting "Open" first also matters: if the key found for the first item leaked into the second, Desk would show o and the equality would fail.

I could change the status in the existing data to "Open", but that would only swap which entry is unchecked, and it would drag the xlsx case along because DATA is shared. A separate, small xml case keeps the current checks intact. It leaves out the number and date fields, since those are already covered by DATA. I keep the static note that differs between template and source, because its message text is already known from the full xml case and the expected tree can then be written out in full without guessing how an empty exceptions node looks. An xlsx twin seems unnecessary for now, as the list lookup is probably shared between the formats, though that still has to be checked.

The new case states its own expected tree, so the header sentence saying that both cases expect the same data stops being accurate, as does the comment on DATA about both filled files. Both need to speak of the full cases only. I assume that a list placeholder is accepted inside a loop just as the other placeholders are; if it is not, this case should expose that.

@@ -2,7 +2,8 @@
  * Checks that a parser reads the values back out of a filled xml or xlsx file by walking it
  * against the template that produced it. Each case builds a template and a filled source, compares
  * them, and flattens the returned tree with dump into one string, so values and mismatch messages
- * are checked by one equality. Both cases expect the same data, held in DATA.
+ * are checked by one equality. The two full cases, one per format, expect the same data, held in
+ * DATA; the case for lists inside a loop states its own.
  */
 package com.obnodor.report.parser;
 
@@ -29,7 +30,7 @@
  */
 public class ParserTest
 {
-	/** The data both filled files hold, as result tree. */
+	/** The data the filled files of both full cases hold, as result tree. */
 	private static final String DATA = "result{databook{@name @type=form datarow{column=1234{@name=no} column=Ann{@name=customer} "
 	                                   + "column=2024-02-29 00:00:00{@name=date} column=c{@name=status} "
 	                                   + "databook{@name=Items datarow{column=Chair{@name=name} column=2{@name=qty}} "
@@ -83,6 +84,24 @@
 		// mapped back to its list key c; the changed static text becomes an exception message, not
 		// a failure.
 		assertEquals("null{" + DATA + "message=Value for template tag <note> \"static\" does not match value \"changed\"!}}}", dump(result));
+	}
+
+	@Test
+	public void readsEachListEntryInsideLoop() throws Exception
+	{
+		String sTemplate = "<?xml version=\"1.0\"?><order><customer>[customer]</customer><items>[LOOP@Items]<item><name>[name]</name>"
+		                   + "<status>[status(LIST=Open:o;Closed:c)]</status></item></items><note>static</note></order>";
+		String sSource = "<order><customer>Ann</customer><items><item><name>Chair</name><status>Open</status></item>"
+		                 + "<item><name>Desk</name><status>Closed</status></item></items><note>changed</note></order>";
+		
+		XmlNode result = AbstractParser.getParser("order.xml").compare(new ByteArrayInputStream(sTemplate.getBytes(StandardCharsets.UTF_8)),
+		                                                               new ByteArrayInputStream(sSource.getBytes(StandardCharsets.UTF_8)));
+		
+		// Each item gets the key of its own entry, so neither key may carry over to the other item.
+		assertEquals("null{result{databook{@name @type=form datarow{column=Ann{@name=customer} "
+		             + "databook{@name=Items datarow{column=Chair{@name=name} column=o{@name=status}} "
+		             + "datarow{column=Desk{@name=name} column=c{@name=status}}}}} "
+		             + "exceptions{message=Value for template tag <note> \"static\" does not match value \"changed\"!}}}", dump(result));
 	}
 
 	@Test
